A pick reply carries two answers, the single resolved orbital and the list of candidates, and nothing makes them agree. Each comes from its own reading of the native state, so they can describe different moments. A reply can also name a resolved orbital that its list omits, or pair one with an empty list.

Both answers should rest on the same reading of the same scene. A resolved orbital should always come first in the list, even when no other candidates can be had. The list should still hold at most 32 distinct ids, and stale or mismatched requests should still get an empty reply.

The task posts one ViewStateTask with two results in it, `resolved` and `candidates`. A receiver will naturally take them as two views of the same touch: this is what was hit, and these are the things around it. The present code gives no such guarantee, because the two results are produced by two passes that share nothing except the view, the query, the touch coordinates and the `current` flag.

The first cause is the double reading. Each pass calls `NativeRenderer.orbitalState` for itself and then picks at the time found in `state[1]` of its own record. Both passes only require that this time is no earlier than `q.time`, so nothing ties one reading to the other. Take a query with time 100. If the first reading says 120 and the second says 136, the single pick is made at 120 and the candidate pick at 136. Both pass their checks, and the reply mixes two positions of moving objects.

The second cause is that the candidate pass never looks at `resolved`. Suppose the single pick settles on 5 and the candidate record has a count of 3 with ids 7, 3, 7, all visible. Today the reply is resolved 5 with the list [7, 3]. If the candidate record is rejected, say because its echoed time differs from `state[1]`, the reply is resolved 5 with an empty list. In both cases the list contradicts the answer beside it.

The second pass also fetches `scenePainter` and its `state` again. If the painter's state object is replaced while the first pass runs, the second one works from the replacement as long as the generation and handle still fit the query. The work is queued from touch handling onto the view's event queue, so such a swap is probably rare. Still, the existing `ov.state == st` comparisons show that the code already cares about it.

I want one reading taken once, ahead of both passes, with `ov` and `st` held for the whole run. The conditions make this easy. Everything the looser pass demands of the query and of the record is also demanded by the strict pass, directly or through `q.catalogId`: a query, a catalog, matching generation and handle, a four-value record, a time no earlier than the query's, and the right catalog id. So the looser set becomes the common gate in a small method, `readState`, which returns null when any of it fails. The strict pass then adds only its own demands.

Those extra demands stay in `run`: a positive `q.time`, an installed catalog, the configured handle and state, the two catalog id comparisons, and `state[3]` equal to `st.selectedId`. I drop the generation comparison from the strict condition because the gate has just made it. The strict inner condition also tests `ov.state == st` and the handle twice in a row, and once is enough. With a non-null `state`, `q` is known to be non-null too, so reading `q.time` there is safe.

A lighter alternative is to leave both passes as they are and compare the two times afterwards, throwing one result away when they differ. That turns a disagreement into a lost answer, and the user would see a touch that finds less than it could. Another is to derive `resolved` from the first candidate. That would discard the selection check and the installed catalog check that make the single pick strict, and it would trust an ordering the native side may not promise. Sharing the reading keeps both queries and both levels of strictness.

For the list, I create the `LinkedHashSet` before the candidate query and put the resolved id in first. The set already collapses duplicates and keeps insertion order, so a resolved id that the native list repeats stays at the front and appears once. With 5 resolved and ids 7, 3, 7, the reply becomes [5, 7, 3]. With 3 resolved and ids 7, 3, 7, 0, it becomes [3, 7]. With nothing resolved, the latter ids still give [7, 3], as they do now.

The array has to be built outside the block that validates the candidate record, otherwise a rejected record would still leave the list empty beside a resolved id. Building it at the end of the `state != null` block covers every path: a good record, a rejected one, and a candidate query that is not made at all. The rejected record from the earlier example now yields [5] instead of an empty list.

Putting an id in front raises the question of size. The candidate record may hold up to 32 ids, so a resolved id missing from it would make 33. A receiver may well rely on the present ceiling, so I keep it as a named limit used both for the count check and for stopping the loop. With 5 resolved and 32 other distinct visible ids, the list holds 5 and the first 31, and the last one is dropped. Losing the tail seems better to me than losing the object that was actually hit.

Before the candidate query I check once more that the painter still holds `st` and the query's handle. If the scene has been swapped since the reading, the query is skipped, and the list holds the resolved id alone or nothing. This differs from today, where the second pass would take up the new state object if it still fitted. I accept that, since mixing two scenes in one reply is exactly what I want to stop.

One thing still has to be checked on the native side. The candidate query now receives a time read before the single pick ran, so it is slightly older than it could be today. If the native code moves on in between and declines that time, the echo check on `pick[1]` rejects the record, and the reply holds only the resolved id, or nothing. The reading and both picks happen back to back in one run, so I expect this to be uncommon, but a renderer advancing its state from another thread would make it matter.

Empty replies keep their meaning. When the tokens have moved on, `current` is false, nothing is read, and the post carries zero and an empty array. When `readState` returns null, the same pair goes out. A query whose time is not positive still cannot resolve a single orbital, yet can still produce candidates, because the positive time belongs only to the strict pass. I also want to confirm that the receiver is happy with a one-element list beside a resolved id, which it probably already meets whenever only one object is near.

A test needs stand-ins for the native calls, and should pin the agreement itself: `orbitalState` is asked once per run, and both picks get the same time. It should then cover a resolved id absent from the record, one repeated in the middle of it, a rejected record with a resolved id, and a full record of 32 others, expecting the resolved id first and never more than 32 entries. A failed selection match should still give resolved zero with the candidates in their native order.

@@ -1,10 +1,11 @@
 /*
  * Resolves a screen-space pick against the native orbital viewer and posts the outcome back as a
  * ViewStateTask. The task first checks that neither the render token nor the view's request token
- * has moved on since it was created. It then runs two independent native queries. One is a strict
- * single pick that must agree with the query's handle, generation, catalog and the current
- * selection. The other is a looser candidate pick that returns up to 32 visible ids. Both results
- * start out empty, so a stale or mismatched request still posts a reply.
+ * has moved on since it was created. It then reads the native state once and runs two queries
+ * against that reading. One is a strict single pick that must agree with the query's handle,
+ * generation, catalog and the current selection. The other is a looser candidate pick. The reply
+ * lists up to 32 visible ids, and a resolved single pick always comes first among them. Both
+ * results start out empty, so a stale or mismatched request still posts a reply.
  */
 package opengl;
 
@@ -18,6 +19,9 @@
 
 public final class OrbitalPickTask implements Runnable
 {
+    // Most ids a reply may list, counting the resolved one.
+    private static final int MAX_CANDIDATES = 32;
+
     public final MyOGLView view;
     public final long sequence;
     public final long stamp;
@@ -44,6 +48,28 @@
         this.requestId = requestId;
     }
 
+    // Reads the native state record [generation, time, catalog id, selected id] that both passes
+    // work from. Returns null when the query does not fit the given scene, or when the record is
+    // malformed, belongs to another generation or catalog, or is older than the query.
+    private long[] readState(OrbitalViewer ov, SelectionState st)
+    {
+        OrbitalPickQuery q = this.query;
+        if (q == null || st.catalog == null || q.generation != st.generation
+                || q.handle != ov.orbitalHandle)
+        {
+            return null;
+        }
+        long[] state = NativeRenderer.orbitalState(q.handle, q.generation);
+        if (state == null || state.length != 4
+                || state[0] != st.generation
+                || state[1] < q.time
+                || state[2] != ((OrbitalCatalog) st.catalog).orbitalCatalogId)
+        {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public final void run()
     {
@@ -60,29 +86,26 @@
                 && t == v.requestToken.get();
         // Zero means no orbital was resolved.
         int resolved = 0;
+        int[] candidates = new int[0];
         if (current)
         {
             OrbitalViewer ov = v.renderer.scenePainter;
             SelectionState st = ov.state;
-            // The query must carry a positive time and match the painter's installed catalog,
-            // handle, configured handle and generation. This stops a pick issued before a
-            // reconfiguration from resolving against the new scene.
-            if (q != null && q.time > 0L && st.catalog != null
-                    && ov.catalogInstalled && ov.orbitalHandle == q.handle
-                    && ov.configuredHandle == q.handle
-                    && st.generation == q.generation
+            // One reading serves both passes, so the single pick and the candidates describe the
+            // same native moment.
+            long[] state = this.readState(ov, st);
+            // Beyond what the reading checks, the query must carry a positive time and match the
+            // painter's installed catalog, configured handle and configured state. This stops a
+            // pick issued before a reconfiguration from resolving against the new scene.
+            if (state != null && q.time > 0L
+                    && ov.catalogInstalled && ov.configuredHandle == q.handle
                     && ov.configuredState == q.generation
                     && ((OrbitalCatalog) st.catalog).orbitalCatalogId == q.catalogId
                     && ov.catalogId == q.catalogId)
             {
-                long[] state = NativeRenderer.orbitalState(q.handle, q.generation);
-                // The state record holds [generation, time, catalog id, selected id]. Its time
-                // must be no earlier than the query's, and the pick below is made at that native
-                // time rather than at q.time.
-                if (state != null && state.length == 4
-                        && state[0] == q.generation && state[1] >= q.time
-                        && state[2] == q.catalogId && state[3] == st.selectedId
-                        && ov.state == st && ov.orbitalHandle == q.handle
+                // The native selection must match the current one as well. The pick below is made
+                // at the native time of the reading rather than at q.time.
+                if (state[2] == q.catalogId && state[3] == st.selectedId
                         && ov.state == st && ov.orbitalHandle == q.handle)
                 {
                     long[] pick = NativeRenderer.orbitalPick(
@@ -106,23 +129,20 @@
                     }
                 }
             }
-        }
-        int[] candidates = new int[0];
-        if (current)
-        {
-            OrbitalViewer ov = v.renderer.scenePainter;
-            SelectionState st = ov.state;
             // This pass checks less than the first one. It does not require an installed catalog
             // or compare the selected id, so candidates can still be found when the single pick is
             // rejected.
-            if (q != null && st.catalog != null && q.generation == st.generation
-                    && q.handle == ov.orbitalHandle)
+            if (state != null)
             {
-                long[] state = NativeRenderer.orbitalState(q.handle, q.generation);
-                if (state != null && state.length == 4
-                        && state[0] == st.generation
-                        && state[1] >= q.time
-                        && state[2] == ((OrbitalCatalog) st.catalog).orbitalCatalogId)
+                // The resolved id goes in first, so it leads the list and is present even when
+                // the candidate pick yields nothing.
+                Set<Integer> unique = new LinkedHashSet<>();
+                if (resolved != 0)
+                {
+                    unique.add(resolved);
+                }
+                // Skip the query if the scene was swapped since the reading.
+                if (ov.state == st && ov.orbitalHandle == q.handle)
                 {
                     long[] pick = NativeRenderer.orbitalPickCandidates(
                             q.handle, q.generation, state[1], x, y);
@@ -131,14 +151,14 @@
                             && pick[0] == st.generation
                             && pick[1] == state[1]
                             && pick[2] == ((OrbitalCatalog) st.catalog).orbitalCatalogId
-                            && pick[3] >= 0L && pick[3] <= 32L
+                            && pick[3] >= 0L && pick[3] <= MAX_CANDIDATES
                             && pick.length >= pick[3] + 4L && ov.state == st)
                     {
                         // Duplicates collapse while insertion order is kept. For a count of 4 with
                         // ids 7, 3, 7, 0, the zero is skipped and the result is [7, 3] if both are
-                        // visible.
-                        Set<Integer> unique = new LinkedHashSet<>();
-                        for (int i = 4; i < pick[3] + 4L; ++i)
+                        // visible and nothing was resolved, or [3, 7] if 3 was resolved.
+                        for (int i = 4; i < pick[3] + 4L
+                                && unique.size() < MAX_CANDIDATES; ++i)
                         {
                             if (pick[i] > 0L && pick[i] <= 999999999L
                                     && ((OrbitalCatalog) st.catalog).isVisible(
@@ -147,13 +167,13 @@
                                 unique.add((int) pick[i]);
                             }
                         }
-                        candidates = new int[unique.size()];
-                        int index = 0;
-                        for (int id : unique)
-                        {
-                            candidates[index++] = id;
-                        }
                     }
+                }
+                candidates = new int[unique.size()];
+                int index = 0;
+                for (int id : unique)
+                {
+                    candidates[index++] = id;
                 }
             }
         }
